The advice form only pretends to have a 200-character limit. The counter reads n/200, but nothing stops longer text: pasting in 250 characters shows "250/200" with no warning, and all of it is submitted. Advice made only of spaces passes the empty check and gets sent. The commit button is tappable before anything is typed, and whatever lands in the phone field is sent as typed, letters included. The form should really cap the advice at 200 characters and treat blank advice as empty. Commit should only be possible when there is real content, and a phone number, if given, should look like one.

The activity is its own TextWatcher on `editAdvice`. In `afterTextChanged` it writes `editable.length() + "/200"` into `mTvWordCount` and shows a toast only when the length is exactly 200. No filter is installed on the field, so the 200 appears only in that label and that comparison. Anything that pushes the text past 200 in one step, such as a paste or an autocomplete, skips the toast entirely. The counter then shows a number above its own limit, and `onCommitClick` sends the whole text to `presenter.submitAdvice`. The limit is advertised but never enforced.

The commit path has two more gaps. `TextUtils.isEmpty(editAdvice.getText())` checks only for zero length, so "   " counts as advice. The phone text goes through `editPhone.getText().toString()` untouched. Leading or trailing blanks and arbitrary letters are sent as they are. The button also starts out enabled, so the user only learns about the empty rule after tapping.

For the limit, I want the field itself to refuse extra characters instead of warning afterwards. An `InputFilter.LengthFilter` does this, and it also cuts a paste down to what fits. I considered trimming the text inside `afterTextChanged`, but changing the Editable from inside its own watcher re-enters the callback and fights the cursor, so the filter is the cleaner tool. A plain `setFilters` call would drop any filter the layout may already declare on `edit_advice`. So I take `getFilters()`, copy it into an array one slot longer and append the length filter. Whatever the XML sets keeps working.

The number 200 currently appears three times, in the label, in the toast condition and in the toast text. The filter would add a fourth. I am introducing one private constant and using it in all four places, so they cannot drift apart. The toast text is built from the constant and comes out exactly as before: "意见信息最多输入200个字". The condition becomes `>= MAX_ADVICE_LENGTH`. With the filter in place the length cannot exceed the limit, so this behaves like the old `==`. It simply stays correct if a longer value is ever set programmatically.

For the counter and the button, I am pulling the label update into one private helper that also sets `btnCommit.setEnabled`. It enables the button only when `TextUtils.getTrimmedLength(advice) > 0`. `afterTextChanged` calls the helper. `onCreate` calls it once right after registering the watcher, so the screen opens with "0/200" and a disabled commit button, not whatever placeholder the layout had. If the system restores saved text later, that goes through the watcher as a normal text change and the state refreshes then.

The counter keeps counting raw characters, spaces included, because that is what the length filter limits. Only the enabled state looks at the trimmed length. So "   " shows "3/200" with the button disabled. That is intended: the counter reports how close the user is to the cap, and the button reports whether there is something worth sending.

In `onCommitClick` I read the advice once, trimmed, and refuse it with the existing toast when it is empty. The button is normally disabled in that case, but the guard stays as a second line of defence. The advice is then submitted trimmed. The phone is also trimmed. An empty phone is still allowed, as today, because the field is optional. A non-empty phone has to match `android.util.Patterns.PHONE`, otherwise the user gets a new toast, "联系电话格式不正确", and nothing is sent. I chose the platform pattern over a hand-written eleven-digit rule. The form does not say which kind of number it expects, and the platform pattern accepts spaces, dashes, a leading plus and parentheses, so landlines and formatted input still go through. The toast hard-codes Chinese text, as the existing messages in this class do.

Examples. Pasting 250 characters into an empty field today gives "250/200", no toast, and a 250-character submission. With the change, the filter keeps the first 200, the counter reads "200/200", and the limit toast shows. Advice "   " with an empty phone is submitted today as three spaces. Afterwards the counter reads "3/200", the button is disabled, and a forced click hits the trimmed empty check and shows "吐槽内容不能为空".

For the phone: "  138 0013 8000 " is trimmed to "138 0013 8000", which matches the pattern, so it is sent without the outer blanks. "abc" is refused with the new toast and the presenter is not called. An empty phone field still submits with "" as the phone, exactly as now.

What stays the same: the injection in `initListener`, `showSubmitSuccess` closing the screen, `setPresenter`, the layout id, and the `@OnClick` binding on `onCommitClick`. The binding class still calls `target.onCommitClick()` with no arguments, and the method keeps its name and package-private visibility. The presenter still receives two strings, but they are now trimmed. The presenter probably does nothing that depends on surrounding whitespace, which is worth checking. The file header comment says an empty advice field is refused, and it should now say that whitespace-only advice is refused too and that the length is capped, so I am updating it.

A test should pin down five things. After start-up, the counter reads "0/200" and the button is disabled. Typing a space keeps the button disabled, and typing a letter enables it. Setting 250 characters leaves exactly 200 in the field and the counter at "200/200". Committing "  hi  " calls `submitAdvice("hi", "")`. A phone of "abc" shows the format toast and never reaches the presenter.

@@ -1,15 +1,18 @@
 /*
  * Feedback form: the user writes advice and a phone number, and the injected presenter submits
  * them. The activity is its own TextWatcher on the advice field and keeps a live count in the form
- * n/200. An empty advice field is refused with a toast, and the presenter's showSubmitSuccess
- * callback closes the screen.
+ * n/200. The advice is capped at 200 characters, commit is enabled only while it holds more than
+ * whitespace, and empty advice or a malformed phone is refused with a toast. Both fields are sent
+ * trimmed, and the presenter's showSubmitSuccess callback closes the screen.
  */
 package com.garlatro.mmmanager.mine.other.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import javax.inject.Inject;
 
 public class MineAdviceActivity extends BaseActivity implements TextWatcher, MineAddressContract.AdviceView {
+
+    /** Upper bound on the advice text; the input filter, the counter and the toast all use it. */
+    private static final int MAX_ADVICE_LENGTH = 200;
 
     @Inject
     FeedbackPresenter presenter;
@@ -64,20 +70,36 @@
 
         showMessage(R.color.color_36373F);
 
-        // Registers the activity itself, so afterTextChanged updates the counter on every edit of
-        // the advice text.
+        // Keeps any filters the layout declares and caps the advice at MAX_ADVICE_LENGTH, so
+        // typing or pasting past the limit is cut off instead of only being warned about.
+        InputFilter[] layoutFilters = editAdvice.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_ADVICE_LENGTH);
+        editAdvice.setFilters(filters);
+
+        // Registers the activity itself, so afterTextChanged updates the counter and the commit
+        // button on every edit of the advice text.
         editAdvice.addTextChangedListener(this);
+        // Shows "0/200" and a disabled commit button before the first keystroke.
+        updateAdviceState(editAdvice.getText());
     }
 
     @OnClick({R.id.btn_commit})
     void onCommitClick() {
-        // Only emptiness is checked, so whitespace-only advice passes. The phone text is sent as
-        // typed, even when empty.
-        if(TextUtils.isEmpty(editAdvice.getText())){
+        // Whitespace-only advice counts as empty. Both fields are sent trimmed; the phone is
+        // optional, but when given it has to look like a phone number.
+        String advice = editAdvice.getText().toString().trim();
+        if (TextUtils.isEmpty(advice)) {
             ToastUtil.showToast("吐槽内容不能为空");
             return;
         }
-        presenter.submitAdvice(editAdvice.getText().toString(),editPhone.getText().toString());
+        String phone = editPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            ToastUtil.showToast("联系电话格式不正确");
+            return;
+        }
+        presenter.submitAdvice(advice, phone);
     }
 
     @Override
@@ -107,11 +129,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // For example, 57 characters shows "57/200". The toast appears only when the length is
-        // exactly 200, and it does not shorten the text.
-        mTvWordCount.setText(editable.length() + "/200");
-        if (editable.length() == 200) {
-            ToastUtil.showToast("意见信息最多输入200个字");
+        updateAdviceState(editable);
+        // The toast appears once the text reaches the limit; the length filter keeps it from
+        // going past.
+        if (editable.length() >= MAX_ADVICE_LENGTH) {
+            ToastUtil.showToast("意见信息最多输入" + MAX_ADVICE_LENGTH + "个字");
         }
     }
+
+    /**
+     * Refreshes the counter, for example 57 characters shows "57/200", and enables the commit
+     * button only while the advice holds something other than whitespace.
+     */
+    private void updateAdviceState(CharSequence advice) {
+        mTvWordCount.setText(advice.length() + "/" + MAX_ADVICE_LENGTH);
+        btnCommit.setEnabled(TextUtils.getTrimmedLength(advice) > 0);
+    }
 }
